The Servlet rule in the test helpers points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the local image server before each test, but never puts them back. After the first test that uses the rule, every later test in the same JVM still sends plain HTTP to a server that has already been stopped. That includes tests without the rule. Whether a test then sees "connection refused" or real network traffic depends on which test ran first.

After each test, the rule should leave both properties exactly as it found them: restore earlier values, and clear properties that were unset. This should happen even if stopping the server fails.

The Servlet rule does two things in `before()`. It creates an `ImageServlet`, then sets the system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that servlet's random port. In `after()` it only calls `servlet.stop()`. The properties are global to the JVM, and the default proxy selection reads them for every new HTTP connection. So once the first rule-driven test finishes, the JVM keeps routing plain HTTP to a port where nothing listens any more.

That matters because the tests share a JVM. Several test classes declare the rule, and others, such as the city provider, select-city and settings tests, do not. A test without the rule that runs after one with it inherits the stale proxy. Any plain HTTP request it makes probably fails with a refused connection instead of doing whatever that test expects. Run on its own, the same test behaves differently. Suite results then depend on execution order, which is exactly what a rule is meant to prevent.

Take a concrete case. Before the first rule-driven test, `System.getProperty("http.proxyHost")` returns null. Today, after that test, it returns "127.0.0.1", and `http.proxyPort` holds the dead port number as a string. Both stay that way for the rest of the run. With the fix, after that test both properties return null again, exactly as before. Suppose instead the build had set `http.proxyHost` to some outer proxy before the tests. Today that value is overwritten and lost for good. With the fix it comes back after every test.

The natural place for this is the rule itself, since it is the only thing that touches these properties. `ExternalResource` already pairs `before()` with `after()`, and `after()` runs in a finally around the test body. Restoring there covers passing tests, failing tests and tests that throw.

I considered clearing the two properties unconditionally in `after()`. That is shorter, but it destroys a value set outside the tests, so it only fixes the default case. I also considered saving the whole `System.getProperties()` and restoring it. That is far broader than what this rule is responsible for, and it could undo properties that other code legitimately changes during a test. Saving only the properties the rule writes keeps its footprint exact.

To do this, I keep the property names in one private constant array, so the save loop and the restore loop cannot drift apart. The earlier values go into a map keyed by name. A name whose property was unset maps to null, which `HashMap` allows. On restore, a null value means `System.clearProperty` and anything else means `System.setProperty`. The map is cleared afterwards so a reused rule instance starts fresh. Saving happens at the very start of `before()`, before the servlet is created, so the snapshot is the true state from before the test. If creating the servlet throws, `ExternalResource` does not call `after()`. The properties have not been touched yet at that point, so nothing needs undoing.

Order inside `after()` also matters. `servlet.stop()` could throw, and if it did, restoration placed after it would be skipped, which is the leak I am closing. I put the stop in a try with the restore in the finally. The exception from stop still propagates, so a failing shutdown is reported as before, and the properties are restored either way. Stopping first and restoring second also means no connection is ever routed to the real network while the local server is still nominally running.

Some tests call the rule's `stop()` in the middle of the test, most likely to make the server unreachable and exercise offline paths. That behaviour has to stay. During the test the proxy must keep pointing at the now-closed port, so requests fail rather than escaping to the real network. I therefore leave `stop()` untouched and restore only in `after()`. `requests()` also stays unchanged. Everything callers reach today, `new TestApp.Servlet()`, `requests()` and `stop()`, keeps its name and behaviour.

One edge case is two Servlet rules active on the same test. Each snapshots what it finds. As long as they are torn down in the reverse order of setup, as with a rule chain, the outermost one ends by restoring the original values. With unordered rules the final state could be the inner rule's snapshot. No test class declares more than one, so I only note it in the comment rather than guard against it.

A test for this should start with both properties cleared and run a test body under the rule. Inside the body it should assert that `http.proxyHost` is "127.0.0.1" and that the port matches the servlet. After the rule completes, it should assert both properties are null again. A second case should preset `http.proxyHost` to a fixed value and check that exactly that value returns after the rule. A third should show that a body which throws still leaves the properties restored.

Two comments need updating because they become incomplete. The header says the rule points the JVM's HTTP proxy at the server, and it should now say the settings are put back afterwards. The rule's Javadoc should say the same. The inline comment in `before()` about only the http properties being set stays accurate, since HTTPS is still not redirected. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. until polls the main looper while background work
  * runs, page decodes what a web view was given, and database and count reach the city database
  * through CityProvider. The Servlet rule starts the local image server for each test and points
- * the JVM's HTTP proxy at it, so the app's own URLs reach it unchanged.
+ * the JVM's HTTP proxy at it, so the app's own URLs reach it unchanged. After each test it puts the
+ * proxy settings back as it found them, so later tests, with or without the rule, do not inherit a
+ * proxy that leads to a stopped server.
  */
 package com.uw.dmiweather;
 
@@ -18,7 +20,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import servlet.ImageServlet;
@@ -68,10 +72,21 @@
     return n;
   }
 
-  /** Runs the image servlet's stand-in around each test, with the JVM's HTTP proxy pointed at it. */
+  /**
+   * Runs the image servlet's stand-in around each test, with the JVM's HTTP proxy pointed at it.
+   * The proxy properties are saved before the test and restored after it: earlier values come back
+   * and properties that were unset are cleared again. With more than one such rule on a test they
+   * must be torn down in reverse order for the original values to be the ones left in place.
+   */
   static final class Servlet extends ExternalResource
   {
+    /** The system properties the rule points at the local server, and so must put back. */
+    private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
     private ImageServlet servlet;
+
+    /** The values the proxy properties had before the test, null for those that were unset. */
+    private final Map<String, String> saved = new HashMap<>();
 
     List<String> requests()
     {
@@ -86,6 +101,10 @@
     @Override
     protected void before() throws Exception
     {
+      // Snapshot first, before anything is changed; if the servlet cannot start, after() is not
+      // run, but then the properties have not been touched either.
+      saved.clear();
+      for (String name : PROXY_PROPERTIES) saved.put(name, System.getProperty(name));
       servlet = new ImageServlet();
       // Only the http properties are set, so plain HTTP connections go to the local server on its
       // random port while HTTPS ones are not redirected.
@@ -96,7 +115,24 @@
     @Override
     protected void after()
     {
-      servlet.stop();
+      // The properties are put back even if stopping fails; that failure still reaches the test.
+      // A test that called stop() itself keeps the dead proxy until here, so it stays offline.
+      try {
+        servlet.stop();
+      } finally {
+        restore();
+      }
+    }
+
+    /** Puts each proxy property back to its value from before the test, clearing unset ones. */
+    private void restore()
+    {
+      for (String name : PROXY_PROPERTIES) {
+        String value = saved.get(name);
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
+      }
+      saved.clear();
     }
   }
 }
